A config row carries its CRUD type only as the raw text from the sheet. Every generator that needs to know whether a row creates, reads, updates or deletes has to compare that string itself and cope with case, stray spaces and spellings such as "C", "Create" or "INSERT". Rows should instead expose the CRUD operation as a recognised value, with simple checks for each kind and for "changes data". An unknown or empty type should come back as no operation rather than an error. The stored text and what getCrudType returns must stay exactly as they are today.

The row class is a plain holder for one line of the config sheet. Most of its identity getters pass the stored value through ContractCommon.removeWhiteSpace on each read. The comment in getServiceName says plainly that version, procedureName, crudType and modifierClass come back exactly as stored. For crudType that is the whole story: the field is a String, getCrudType returns it untouched, and nothing in the class says what values it may hold or what they mean.

That is the gap. The row is the one place that knows it belongs to a CRUD operation, yet it gives no way to ask which one. Any generator that branches on the operation has to fetch the raw text and run its own comparison. Such a comparison can easily miss " u ", "Update" or "update". The row is probably filled from the spreadsheet by the Excel reader, where people type these cells by hand, so mixed case and padding are likely. The natural fix is to read the text in one place, the row itself, and give callers a typed answer.

I want a small public enum nested in ConfigRow, named CrudOperation, with CREATE, READ, UPDATE and DELETE. Nesting it keeps the feature inside the file whose job it serves and adds no new file. Each constant matches its own name and a few short aliases: C and INSERT for CREATE, R and SELECT for READ, U for UPDATE, D for DELETE. A static fromValue trims the text and upper-cases it with Locale.ENGLISH, then returns the first constant that matches. Using a fixed locale matters: with the default locale, a Turkish setting would turn "i" into a dotted capital, and "insert" would fail to match. That is the only reason for the new java.util.Locale import.

An unknown value returns null, not an exception. The row holds sheet data as given, and no setter in it validates or throws. A row with an odd CRUD cell should not make a simple read fail. Callers that want strictness can check hasCrudOperation and report the problem with their own context. Null and blank input also give null: a null field is the default for a row nobody has filled, and an empty cell means the same thing.

On the row itself I add getCrudOperation, which calls fromValue on the stored field each time. This copies how the other getters work: the clean-up happens on read, and the field keeps the raw value. So a later setCrudType is always honoured, and there is no second field that could drift out of step with the first. I thought about parsing once in setCrudType and caching the enum, but that adds state for a trivial cost. It would also break the file's rule that setters store values unchanged and getters do the interpreting.

A matching setCrudOperation stores the constant's name, or null for a null argument. After setCrudOperation(CrudOperation.UPDATE), getCrudType returns "UPDATE" and getCrudOperation gives UPDATE back. I store the full name rather than the one-letter alias because it reads clearly in any output built from getCrudType. No existing caller uses this setter, so no current output changes.

The convenience checks are isCreate, isRead, isUpdate and isDelete, each an identity comparison against getCrudOperation. There is also hasCrudOperation, and isModifying, which is true for create, update and delete. Because a null operation never equals a constant, all of these return false for an unrecognised or missing type. For isModifying I say so in its javadoc, since "not read" could otherwise be taken to mean "modifying".

I am deliberately leaving getCrudType alone. It still returns the raw field. Passing it through removeWhiteSpace or upper-casing it would quietly change what existing code gets, and the task asks that the stored text stay as it is. I add a short javadoc to getCrudType pointing to getCrudOperation. The comment in getServiceName is still correct, because crudType is still returned exactly as stored. I also put a javadoc on the crudType field and a sentence in the header comment. That way a reader of the field sees at once that an interpreted view exists and that the raw value is kept.

Examples. With crudType set to " u ", getCrudType returns " u " today and still will, but getCrudOperation trims and upper-cases it to "U", which matches UPDATE's alias. So isUpdate and isModifying are true and isRead is false. With crudType "Select", today a caller would have to know that SELECT means read. Now "SELECT" matches READ, isRead is true and isModifying is false. With "X", or an empty cell, getCrudOperation is null and every check is false.

Edge cases. A value such as "CR" matches nothing and is treated as unknown rather than split into two letters; one row means one operation. Aliases never clash across constants, so the order of values() only decides the search order, not the result. The enum's private matches helper checks the constant name first and then the aliases, and either gives a match.

One side effect to note: getCrudOperation, hasCrudOperation and the isX methods look like bean properties. If some template or introspection code walks ConfigRow's properties, it will now see crudOperation and a few boolean properties. That is probably harmless, since they are values derived from existing data. It still has to be checked if anything copies rows property by property, though setCrudOperation writes back the same field and round-trips cleanly.

Nothing outside the file must change for this to work. The existing calls still compile: setServiceName and setGenMapper in the Excel reader, the WSDL reader's setters and the generators' getters. Their results are the same, because none of the touched methods existed before except getCrudType and setCrudType, whose bodies stay the same.

A test should pin down that fromValue accepts each name and alias regardless of case and surrounding spaces. It should check that null, "", "   " and an unknown word give null, and that getCrudType still returns the untouched text after parsing. It should confirm that setCrudOperation(null) clears the field, that isModifying is false both for READ and for an unknown type, and that a later setCrudType changes the result of getCrudOperation, with no stale cached value.

@@ -2,13 +2,65 @@
  * Holds one row of the config sheet: the service identity, operation, procedure and CRUD details,
  * a mapper procedure and a link back to the owning Config. Setters store values unchanged, while
  * most getters pass them through ContractCommon.removeWhiteSpace on each call, so the field itself
- * keeps the raw value.
+ * keeps the raw value. The crud type is also offered as a CrudOperation, read from the raw text
+ * on each call, while getCrudType itself still returns the text as stored.
  */
 package com.path.codegen.webservicegen.contract;
 
 import com.path.codegen.common.lib.api.mapper.GenMapperProcedure;
 
+import java.util.Locale;
+
 public class ConfigRow {
+
+	/**
+	 * CRUD operation a row can declare in its crud type column. A value matches when, after
+	 * trimming and upper-casing, it equals the constant name or one of its aliases.
+	 */
+	public enum CrudOperation {
+		CREATE("C", "INSERT"),
+		READ("R", "SELECT"),
+		UPDATE("U"),
+		DELETE("D");
+
+		private final String[] aliases;
+
+		CrudOperation(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		private boolean matches(String normalized) {
+			if (name().equals(normalized)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the operation named by the given text, or null when the text is null, blank
+		 * or not recognised.
+		 */
+		public static CrudOperation fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (CrudOperation operation : values()) {
+				if (operation.matches(normalized)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String serviceName;
 	private String appName;
@@ -20,6 +72,9 @@
 	private String operationName;
 	private String modifierClass;
 	private String procedureName;
+	/**
+	 * Crud type text as read from the sheet; getCrudOperation gives its interpreted value.
+	 */
 	private String crudType;
 	/**
 	 * Mapper procedure for this row; it stays null until setGenMapper is called.
@@ -132,6 +187,9 @@
 		this.procedureName = procedureName;
 	}
 
+	/**
+	 * Returned raw; use getCrudOperation for the interpreted value.
+	 */
 	public String getCrudType() {
 		return crudType;
 	}
@@ -139,4 +197,49 @@
 	public void setCrudType(String crudType) {
 		this.crudType = crudType;
 	}
+
+	/**
+	 * Interprets the stored crud type on every call, so later changes through setCrudType are
+	 * picked up. Returns null when the crud type is missing, blank or not recognised.
+	 */
+	public CrudOperation getCrudOperation() {
+		return CrudOperation.fromValue(crudType);
+	}
+
+	/**
+	 * Stores the constant name of the given operation as the crud type, or null when the
+	 * operation is null.
+	 */
+	public void setCrudOperation(CrudOperation crudOperation) {
+		this.crudType = crudOperation == null ? null : crudOperation.name();
+	}
+
+	public boolean hasCrudOperation() {
+		return getCrudOperation() != null;
+	}
+
+	public boolean isCreate() {
+		return getCrudOperation() == CrudOperation.CREATE;
+	}
+
+	public boolean isRead() {
+		return getCrudOperation() == CrudOperation.READ;
+	}
+
+	public boolean isUpdate() {
+		return getCrudOperation() == CrudOperation.UPDATE;
+	}
+
+	public boolean isDelete() {
+		return getCrudOperation() == CrudOperation.DELETE;
+	}
+
+	/**
+	 * True for create, update and delete; false for read and for a missing or unrecognised
+	 * crud type.
+	 */
+	public boolean isModifying() {
+		CrudOperation operation = getCrudOperation();
+		return operation != null && operation != CrudOperation.READ;
+	}
 }
